The complaint image grid always shows a thumbnail for every URL in the list. When a complaint carries many photos, the grid grows long and pushes the rest of the screen down, and the screen has no way to show only a short preview row. A screen should be able to cap how many thumbnails the grid displays, either when it creates the adapter or later. Tapping any visible thumbnail should still open the full-screen viewer with every image, so the hidden ones remain reachable. Existing screens that don't set a cap must behave exactly as they do today.

Today the adapter stores the caller's `ArrayList<String>` as `imgUrls`, and `getItemCount` returns `imgUrls.size()`, or zero for a null list. The grid therefore has exactly one cell per URL, with no upper bound. Binding loads `imgUrls.get(position)` into the holder's `ImageView`. The click listener starts `ImagePagerActivity` with the whole list and the tapped position as the start index. Nothing in the adapter lets a screen show fewer cells than there are URLs. The only way to do that now is to hand the adapter a trimmed copy, and then the pager would only get the trimmed copy too.

That last point is why the cap belongs inside the adapter rather than in the caller. The pager receives `imgUrls`, the same reference the adapter counts from. If a screen trimmed the list itself, the viewer would lose the extra images. Keeping the full list and limiting only what `getItemCount` reports solves both needs. The grid shows a prefix, and the pager still gets everything. Because the grid shows the first N URLs in order, a cell's position is also that URL's index in the full list. So the existing `EXTRA_IMAGE_INDEX` value stays correct with no remapping.

I'll add an `int` cap field. A value of zero or less means "no cap", and a public constant `UNLIMITED` (zero) names the default. I prefer "zero or less means unlimited" over something like `Integer.MAX_VALUE`. A cap of zero never makes sense for a thumbnail grid, and a negative number shouldn't crash anything. Treating both as "show all" is the forgiving choice. `getItemCount` keeps its null guard and comment. After that guard it returns `Math.min(size, maxCount)` when the cap is positive, and the plain size otherwise.

For setting the cap, I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with `UNLIMITED`. The screen that creates the adapter today calls `new ComplaintImageAdapter(this, imgUrls)`, so that call keeps compiling and keeps its current behaviour. I'll also add a `setMaxCount` setter, because a screen may want to expand the grid later, for example after a "show all" tap. The setter stores the value and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. It returns early when the value is unchanged, to avoid a pointless full rebind. Two different non-positive values, such as -1 and 0, both mean unlimited, so they would trigger one harmless extra refresh. I don't think that justifies normalising the stored value.

Take a list of seven URLs. With the current code, `getItemCount` returns 7 and the grid shows seven thumbnails. With the new code and no cap, through the old constructor, it still returns 7. With a cap of 4 it returns 4, and cells 0 to 3 show the first four URLs. Tapping the third cell (position 2) starts the pager with all seven URLs and index 2, so swiping right eventually reaches URLs 5 to 7, which the grid never drew. With a list of two URLs and a cap of 4, `Math.min(2, 4)` gives 2, so a cap larger than the list changes nothing. A null list still returns 0 before the cap is consulted.

The list is held by reference, not copied, so a caller can add URLs and then notify. In that case the count is recomputed against the cap on the next query. Adding an eighth URL to a capped grid of four leaves the grid at four, and only the pager sees the new image. That is the intended meaning of a cap, but the header comment should say so. I'll extend the file's leading comment to describe the optional cap and the fact that the pager always gets every URL.

The comment inside `onClick` currently explains that the full list is passed so the pager can move through every image. With a cap in place that comment is still true, but it now matters more. I'll reword it to say the list includes the thumbnails the grid hides. That way nobody later "optimises" it into passing only the visible prefix. `onBindViewHolder` itself needs no logic change. The RecyclerView never binds a position at or beyond the count, so `imgUrls.get(position)` stays in range.

I considered drawing a "+N more" badge on the last visible cell. That would need a view in `item_image_grid` beyond the `R.id.image` the holder looks up today, and I'd have to check whether the layout has one. It's better kept as a separate step. The cap alone is self-contained and useful.

A test should pin down several cases. A two-argument construction reports the full size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. A null list reports zero under any cap. `setMaxCount` should change `getItemCount` and fire a data-set-changed notification, but only when the value actually changes. A click on a visible cell should produce an intent whose URL extra is the complete list, with the cell's position as the index.

@@ -2,7 +2,9 @@
  * Shows a grid of complaint image URLs. Each holder inflates item_image_grid, and binding loads
  * the URL at that position into the holder's ImageView. Tapping an image opens ImagePagerActivity
  * with the whole list and the tapped index. The adapter keeps the caller's list reference rather
- * than a copy, so the caller's changes show after a notify call.
+ * than a copy, so the caller's changes show after a notify call. A screen may cap how many
+ * thumbnails the grid shows; the pager still receives every URL, so hidden images stay reachable
+ * by swiping.
  */
 package com.dalrorex.gongxiangApp.ui.report.adapter;
 
@@ -22,18 +24,48 @@
 
 public class ComplaintImageAdapter extends RecyclerView.Adapter<ComplaintImageAdapter.ComplaintViewHolder> {
 
+    /**
+     * Cap value meaning every URL gets a thumbnail; any value of zero or less behaves the same.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context mContext;
     private ArrayList<String> imgUrls;
+    private int maxCount = UNLIMITED;
 
     public ComplaintImageAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount the most thumbnails the grid shows; zero or less shows them all
+     */
+    public ComplaintImageAdapter(Context context, ArrayList<String> urls, int maxCount) {
         mContext = context;
         imgUrls = urls;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on shown thumbnails and redraws the grid. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing a NullPointerException.
-        return imgUrls != null ? imgUrls.size() : 0;
+        if (imgUrls == null) {
+            return 0;
+        }
+        int size = imgUrls.size();
+        // The grid shows the first maxCount URLs, so a cell's position is also its index in imgUrls.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -49,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                // The full list is passed, not just one URL, so the pager can move through every
-                // image; the index extra picks the one shown first.
+                // The full list is passed, not just one URL or only the capped thumbnails, so the
+                // pager can move through every image, including those the grid hides; the index
+                // extra picks the one shown first.
                 intent.putExtra(ImagePagerActivity.Companion.getEXTRA_IMAGE_URLS(), imgUrls);
                 intent.putExtra(ImagePagerActivity.Companion.getEXTRA_IMAGE_INDEX(), position);
                 mContext.startActivity(intent);
